The edit mode popup is harder to read than its small job warrants. Click handling goes through a nullable boxed id and an inverted condition, and the report-and-dismiss steps are written out twice. The two reported values are bare 0 and 1, the window size is a raw -2 that needs a comment, and the option setup is repeated. Please make this code say plainly what it does, and give the two reported values public names that listeners can use. The values, the order of events and the handling of unmatched or null views must stay as they are.

The popup offers two options and tells a listener which one was picked. That is a two-way choice, but onClick does not look like one. It declares a boxed Integer id, fills it from view.getId() or with null, and then tests whether the id is null or differs from ll_edit_download. The bookshelf case is nested inside that negative branch, and the download case is left to the else at the bottom. I have to invert the condition in my head to find out what a tap on download does.

The box exists only to carry the absence of a view. Since a null view leads to nothing being selected, that case can be settled first with an early return. After it, id can be a plain int and the two comparisons can be written positively, download first and bookshelf second. The explicit null tests on id and the calls to intValue() then have no reason to exist.

Both branches also contain the same steps: copy the listener field to a local, call onSelect if it is not null, then dismiss. Only the number differs. I want those steps in one private method, select, that takes the option. I keep the local copy of the field, because listener is public and mutable and reading it once is what the code does today. I also keep the order: the listener hears about the choice before the popup goes away, and a popup without a listener still closes.

The numbers themselves are the next problem. onSelect(1) says nothing about bookshelves unless the reader traces the surrounding id check. I will name them OPTION_DOWNLOAD and OPTION_BOOKSHELF on the popup class, with values 0 and 1. They are public because the implementer of the listener needs them as much as the popup does. EditModeSelectListener implements this interface with onSelect(int option), and it keeps compiling and receiving the same integers whether or not it ever adopts the names.

An enum would be the more expressive type for such a choice, but it would change the signature of onSelect and break that implementer. Int constants give the readability without touching the contract. I also considered a switch on the view id, but resource ids are not guaranteed to be compile-time constants under every Android build setup, so an if and else if pair is the safer form. A short comment on the interface will say which values arrive and that they arrive before dismissal.

The constructor has a milder version of the same trouble. It inflates into a local called inflated and copies that to layout, then uses one reassigned variable, view, for both rows. Each row goes through an identical call to AppUtils.setOnClickWithFeedback with eight arguments. A small helper, bindOption, can find the row by id, attach the click handling and return it, so each final field is assigned on one line that names its own id. Calling an instance method from the constructor is sound here because layout is already assigned by then, and the helper reads nothing else from the fields.

I leave one oddity alone on purpose. The third argument is passed as a variable of type Integer holding 0, next to a primitive 0 later in the same call. The declared parameter type lives in AppUtils, and passing a bare literal could in principle select a different overload. The helper therefore keeps the Integer local and exactly the same arguments. Likewise the type values 3 and 4 in the visibility condition stay as they are: nothing in these lines says what they stand for, and inventing names would be guessing.

The size calls pass -2 with a comment explaining that this is ViewGroup.LayoutParams.WRAP_CONTENT. Using the constant directly makes the comment unnecessary. ViewGroup is already used for the cast in the inflate call, so no import is needed, and since the constant equals -2 the window receives the same width and height.

Take a tap on the bookshelf row. Today id becomes a box holding ll_edit_bookshelf, the outer test is true because it differs from the download id, the inner test matches, the listener gets 1 and the popup is dismissed. Afterwards id is an int, the first comparison fails, the second matches, and select(OPTION_BOOKSHELF) delivers 1 and dismisses. For the download row, the present code falls to the else and delivers 0; the new code matches at the first comparison and delivers 0 as well.

Now take onClick(null). Today ClickAgent.onClick receives null, id is null, the outer test is true, the inner one is false, and nothing else happens. Afterwards ClickAgent.onClick still receives null, because the early return sits after that call and must not move above it: the comment there promises notification for every click. A view without an id reports View.NO_ID, which is -1; it matches neither resource id in either form, so the listener is not called and the popup stays open.

A test should pin down behaviour rather than structure. With a recording listener, clicking downloadView should yield exactly one 0 and clicking bookshelfView exactly one 1, each while the popup has not yet been dismissed. With listener left null, both clicks should still dismiss. A null view and a view with some other id should produce no call and no dismissal. Asserting the literal 0 and 1, not just the constants, would also guard the values that the existing listener probably compares against. Finally, width and height should both read as WRAP_CONTENT after construction.

@@ -24,6 +24,11 @@
 import ebooks.reader.mytopia.R;
 
 public final class EditSwitchPopup extends PopupWindow implements View.OnClickListener {
+   /** Reported to the listener when the download option is chosen. */
+   public static final int OPTION_DOWNLOAD = 0;
+   /** Reported to the listener when the bookshelf option is chosen. */
+   public static final int OPTION_BOOKSHELF = 1;
+
    /**
     * Set by the caller after construction; when null, a selection still dismisses the popup.
     */
@@ -36,29 +41,30 @@
    public EditSwitchPopup(Activity activity, boolean showDownload, int type) {
       super(activity);
       this.activity = activity;
-      View inflated = LayoutInflater.from(activity).inflate(R.layout.layout_bookshelf_edit_switch, (ViewGroup)null);
-      this.layout = inflated;
-      View view = inflated.findViewById(R.id.ll_edit_download);
-      Integer zero = 0;
-      AppUtils.setOnClickWithFeedback(view, this, zero, 0.0F, 0, null, null, 60);
-      this.downloadView = view;
-      view = this.layout.findViewById(R.id.ll_edit_bookshelf);
-      AppUtils.setOnClickWithFeedback(view, this, zero, 0.0F, 0, null, null, 60);
-      this.bookshelfView = view;
+      this.layout = LayoutInflater.from(activity).inflate(R.layout.layout_bookshelf_edit_switch, (ViewGroup)null);
+      this.downloadView = this.bindOption(R.id.ll_edit_download);
+      this.bookshelfView = this.bindOption(R.id.ll_edit_bookshelf);
       if (!showDownload || type == 3 || type == 4) {
          // The hidden option takes no space.
          this.downloadView.setVisibility(View.GONE);
       }
 
-      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content.
-      this.setWidth(-2);
-      this.setHeight(-2);
+      this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       Drawable background = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shadow_common_popup_window);
       this.setBackgroundDrawable(background);
       this.setElevation(30.0F);
       // Outside touch together with focus lets a tap outside or the back key dismiss the popup.
       this.setOutsideTouchable(true);
       this.setFocusable(true);
+   }
+
+   /** Finds an option in the layout and routes its clicks to this popup with press feedback. */
+   private View bindOption(int viewId) {
+      View option = this.layout.findViewById(viewId);
+      Integer zero = 0;
+      AppUtils.setOnClickWithFeedback(option, this, zero, 0.0F, 0, null, null, 60);
+      return option;
    }
 
    /** The activity the popup shows over, as the library page reads it for sizes. */
@@ -71,34 +77,30 @@
       // ClickAgent.onClick is notified before any handling, for every click including unmatched
       // views.
       ClickAgent.onClick(view);
-      Integer id;
-      if (view != null) {
-         id = view.getId();
-      } else {
-         id = null;
+      // A null view matches neither option and is ignored.
+      if (view == null) {
+         return;
       }
 
-      // A null view gives a null id, which matches neither option and is ignored.
-      if (id == null || id.intValue() != R.id.ll_edit_download) {
-         if (id != null && id.intValue() == R.id.ll_edit_bookshelf) {
-            EditSwitchListener listener = this.listener;
-            if (listener != null) {
-               listener.onSelect(1);
-            }
+      int id = view.getId();
+      if (id == R.id.ll_edit_download) {
+         this.select(OPTION_DOWNLOAD);
+      } else if (id == R.id.ll_edit_bookshelf) {
+         this.select(OPTION_BOOKSHELF);
+      }
+   }
 
-            this.dismiss();
-         }
-      } else {
-         EditSwitchListener listener = this.listener;
-         if (listener != null) {
-            listener.onSelect(0);
-         }
-
-         this.dismiss();
+   /** Reports the option to the listener, if there is one, and then closes the popup. */
+   private void select(int option) {
+      EditSwitchListener listener = this.listener;
+      if (listener != null) {
+         listener.onSelect(option);
       }
 
+      this.dismiss();
    }
 
+   /** Receives OPTION_DOWNLOAD or OPTION_BOOKSHELF, before the popup is dismissed. */
    public interface EditSwitchListener {
       void onSelect(int option);
    }
